When the content screen's layout is out of step with its binding, the failure names only the first required view that is absent. If a layout variant drops several views, say one for television or a trimmed resource qualifier, each one surfaces as a separate crash, one per build. Binding should check every required view before failing and report all absent ones in a single error, in lookup order. The existing message prefix stays, and a single absent view should give exactly today's text. A layout with nothing missing must bind exactly as it does now.

Today `bind` runs nine `findViewById` lookups inside a labelled block. Before each lookup it overwrites a local `id`. As soon as one lookup returns null, it breaks out of the block, turns that `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. This design can only ever name one view. The loop of reporting stops at the first gap, and everything after it is never even looked up.

That is awkward for the one job this class has, which is checking that the inflated layout carries every view the screen needs. The activity touches all of them except `ivContentLogo`. It loads images into `ivContentBackground` and `btnContentLanguage`, toggles `pbProgress`, drives `vpContent`, inflates `stubCastMiniController` and wires `btnContentBroadcast` to the cast helper. So a layout drifting from the binding usually loses more than one of these at a time. Finding them one crash at a time is slow, and the message gives no hint that more are coming.

What I want is for `bind` to perform every lookup first and only then decide whether to fail. Each absent view contributes its resource name to a list, in the same order the lookups run today: `btnContentBroadcast`, `btnContentLanguage`, `btnSettings`, `ivContentBackground`, `ivContentLogo`, `pbProgress`, `stubCastMiniController`, `tvMessages`, `vpContent`. If the list is non-empty, one `NullPointerException` is thrown with the same prefix and the names joined by ", ". Anything that matches on the prefix keeps working. When exactly one view is missing, the text is character for character what it is now.

The labelled block with a single shared `id` cannot express "keep going", so I am replacing it instead of bolting a list onto it. The lookups move into a small private helper, `findRequired`. It takes the root, the id and the list. It returns whatever `findViewById` found, and when the result is null it appends `getResources().getResourceName(id)` to the list. That keeps the nine lookups as nine short lines. It also keeps the resource-name call exactly where it is today, running only for ids that are actually absent. A lookup that succeeds never touches `Resources`.

One choice is where the type casts happen. Today each lookup assigns straight into a typed local, so `findViewById`'s generic return is cast at the assignment. A view of the wrong type throws `ClassCastException` on the spot. The same is true of the `(ConstraintLayout) rootView` cast, which sits after the three button lookups. If I kept typed locals and only collected nulls, a wrong-typed view early in the order would still abort the walk. The point of reporting every absent view would then be lost whenever both kinds of fault are present.

So the helper returns plain `View`, and all casts move after the missing-view check, into the constructor call and the root cast just before it. A layout is first checked for completeness and then for types. In the combined case, where some view is absent and another has the wrong type, the caller now gets the `NullPointerException` listing the absent ones instead of a `ClassCastException`. That is a visible difference, and I name it in the task. It only arises for layouts that would crash today anyway.

The root cast deserves the same treatment. Today, if the three buttons are present and the root is not a `ConstraintLayout`, the cast throws before `ivContentBackground` through `vpContent` are looked up. With the cast moved after the check, an absent later view is reported first. A wrong root type still throws `ClassCastException` once nothing is missing. The root cast runs first, just before the constructor call, and within the call the casts evaluate left to right with the buttons in order, so the first wrong type in argument order is the one that throws. The comment that says the root cast runs "after the three button lookups have passed" becomes false, and I am rewriting it to say the casts run once every view is found.

I considered building a message that lists missing views and wrong types together. That would mean checking `instanceof` for nine concrete types and inventing a second message format. It is more than the problem needs, and it would change the exception type callers see for a pure type mismatch. Keeping `ClassCastException` for type faults leaves that path exactly as it behaves when nothing is missing.

For joining the names I use `TextUtils.join` from the platform. `String.join` may be unavailable on older API levels depending on the project's minimum SDK, which I would rather not depend on here. This needs imports for `android.text.TextUtils`, `java.util.List` and `java.util.ArrayList`. The class header comment also says bind throws "for the first one absent", and that stops being true, so it is rewritten to say the error lists every absent view.

Take a layout that lacks only `btnSettings`. Today the third lookup returns null, `id` holds `R.id.btnSettings`, and the message is "Missing required view with ID: " followed by that id's resource name, in the usual package:id/entry form. After the change, the helper adds that same name to the list. The other eight lookups succeed and add nothing, and the join of a one-element list is just that name. The message is identical.

Now take a layout lacking both `btnSettings` and `tvMessages`. Today the message names only `btnSettings`, and the second gap stays hidden. After the change the list holds the `btnSettings` name, then the `tvMessages` name, and the message is the prefix followed by both joined with ", ". A third case is a root that is a different layout class, with `vpContent` also missing. Today this throws `ClassCastException` at the root cast. After the change it throws the `NullPointerException` naming `vpContent`. Once `vpContent` is restored, the `ClassCastException` appears as before.

The happy path does not change in any way a caller can see. The same nine ids are looked up, the same objects land in the same public fields, `contentLayout` and `rootView` remain the same root object, and both `inflate` overloads still end in `bind`. The activity's `ContentActivityBinding.inflate(layoutInflater)` call and every field access it makes get exactly what they get today. The cost is at most nine `findViewById` calls even on the failing path, where today it stops early, and that path ends in a crash anyway.

A test should inflate or hand-build roots that pin down four cases. First, a complete layout binds and every field is the found view. Second, a single absent view yields the unchanged message. Third, two absent views yield both names in lookup order separated by ", ". Fourth, a wrong root type with nothing missing still throws `ClassCastException`, while the same root with a missing view throws the `NullPointerException`.

@@ -1,11 +1,13 @@
 /*
  * Binds the content_activity layout to typed fields for its buttons, images, progress bar, cast
  * mini-controller stub, message text and pager. inflate builds the layout, and bind fetches nine
- * views by id in a fixed order, throwing for the first one absent. The root itself fills both
+ * views by id in a fixed order, then throws one error listing every one that is absent, in that
+ * order. Types are checked only once every view has been found. The root itself fills both
  * contentLayout and rootView. The one-argument inflate has no parent and never attaches.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import ro.torvatro.povesti.desene.app.R;
 import ro.torvatro.povesti.desene.app.common.ui.view.TorvaTroButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContentActivityBinding {
     @NonNull
@@ -94,79 +99,51 @@
 
     @NonNull
     public static ContentActivityBinding bind(@NonNull View rootView) {
-        // This is updated before each lookup, so the error after the block reports the view that
-        // failed.
-        int id;
-        missingId: {
-            id = R.id.btnContentBroadcast;
-            MediaRouteButton btnContentBroadcast = rootView.findViewById(id);
-            if (btnContentBroadcast == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is reported. Each absent view adds its resource name
+        // here in lookup order, so one failure names all the views that are missing.
+        List<String> missingIds = new ArrayList<>();
+        View btnContentBroadcast = findRequired(rootView, R.id.btnContentBroadcast, missingIds);
+        View btnContentLanguage = findRequired(rootView, R.id.btnContentLanguage, missingIds);
+        View btnSettings = findRequired(rootView, R.id.btnSettings, missingIds);
+        View ivContentBackground = findRequired(rootView, R.id.ivContentBackground, missingIds);
+        View ivContentLogo = findRequired(rootView, R.id.ivContentLogo, missingIds);
+        View pbProgress = findRequired(rootView, R.id.pbProgress, missingIds);
+        View stubCastMiniController =
+                findRequired(rootView, R.id.stubCastMiniController, missingIds);
+        View tvMessages = findRequired(rootView, R.id.tvMessages, missingIds);
+        View vpContent = findRequired(rootView, R.id.vpContent, missingIds);
 
-            id = R.id.btnContentLanguage;
-            TorvaTroButton btnContentLanguage = rootView.findViewById(id);
-            if (btnContentLanguage == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            // For example, if btnSettings and tvMessages are absent, the message ends with both
+            // resource names joined by ", ". With a single absent view it ends with that one name.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.btnSettings;
-            TorvaTroButton btnSettings = rootView.findViewById(id);
-            if (btnSettings == null) {
-                break missingId;
-            }
+        // The casts run only once every view has been found, so a wrong type never hides a
+        // missing view. The root doubles as contentLayout, so no lookup is needed for it. If the
+        // root or any view has some other type, its cast throws ClassCastException here, in
+        // argument order.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        return new ContentActivityBinding(contentLayout, (MediaRouteButton) btnContentBroadcast,
+                (TorvaTroButton) btnContentLanguage, (TorvaTroButton) btnSettings, contentLayout,
+                (ImageView) ivContentBackground, (ImageView) ivContentLogo,
+                (ContentLoadingProgressBar) pbProgress, (ViewStub) stubCastMiniController,
+                (TextView) tvMessages, (ViewPager2) vpContent);
+    }
 
-            // The root doubles as contentLayout, so no lookup is needed. If the root is some other
-            // type, this unchecked cast throws ClassCastException here, after the three button
-            // lookups have passed.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-            id = R.id.ivContentBackground;
-            ImageView ivContentBackground = rootView.findViewById(id);
-            if (ivContentBackground == null) {
-                break missingId;
-            }
-
-            id = R.id.ivContentLogo;
-            ImageView ivContentLogo = rootView.findViewById(id);
-            if (ivContentLogo == null) {
-                break missingId;
-            }
-
-            id = R.id.pbProgress;
-            ContentLoadingProgressBar pbProgress = rootView.findViewById(id);
-            if (pbProgress == null) {
-                break missingId;
-            }
-
-            id = R.id.stubCastMiniController;
-            ViewStub stubCastMiniController = rootView.findViewById(id);
-            if (stubCastMiniController == null) {
-                break missingId;
-            }
-
-            id = R.id.tvMessages;
-            TextView tvMessages = rootView.findViewById(id);
-            if (tvMessages == null) {
-                break missingId;
-            }
-
-            // The pager is the last lookup, so an error naming vpContent means every earlier view
-            // was found.
-            id = R.id.vpContent;
-            ViewPager2 vpContent = rootView.findViewById(id);
-            if (vpContent == null) {
-                break missingId;
-            }
-
-            return new ContentActivityBinding((ConstraintLayout) rootView, btnContentBroadcast,
-                    btnContentLanguage, btnSettings, contentLayout, ivContentBackground, ivContentLogo,
-                    pbProgress, stubCastMiniController, tvMessages, vpContent);
+    /**
+     * Looks up one required view under the root. When it is absent, its resource name is added to
+     * missingIds and null is returned, so bind can keep looking before it reports.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // For example, if btnSettings is absent, id still holds R.id.btnSettings and the message
-        // ends with that id's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
